Paper ticket rows never get a validity icon. The adapter receives the selected zone for the paper ticket list, but paper rows ignore it. Their icon keeps whatever the layout or a recycled row left there, while ticket and FPS rows show a check, a cross or a question mark. On top of that, the zone marker, the time texts and the time colour are built by near-identical code in three places, which makes it easy for the item types to drift apart. Paper tickets should be checked against the selected zone the same way FPS records are, and the three item types should share one path for the zone, time and colour binding.

Today the adapter binds three kinds of items, and each gets its own set...Config method. All three compute the same things. There is a started flag, a start and end text, and a remaining-or-overdue text that reads "Invalide" before the start. There is a colour taken from mTicketConfigResult.getColorForDelta with red as the fallback. Finally the three views startTime, endTime and time, plus time's colour, are written. The FPS and paper methods also share the same block that turns a single zone index into either a coloured map marker or a cross in the InvalidZone colour. The only differences between the copies are where the dates come from and whether the texts are guarded by null checks.

The gap that matters to a user is in setPaperTicketConfig. It sets the zone marker, the times, the type label, the type drawable, the plate and the amount, but it never touches icon. Tickets go through setIconTicket or setIconPermit, and FPS records go through setIconFps. A paper row therefore shows whatever icon text the inflated layout carries. On a recycled row it shows whatever icon the previous row left, which has nothing to do with the current one. The paper ticket screen passes its zoneFilteredIndex into the constructor, so the adapter has the zone it should check against and simply does not use it for these rows.

A paper ticket has one zone, given as a numeric zoneId, plus a start and an end datetime. That is the same shape as an FPS record with its converted zoneId, statementDatetime and validityDatetime. The rule in setIconFps fits as it stands. A negative filter or an out-of-range zone gives a black question mark. A zone equal to the filter, with the start reached and the end not passed, gives a green check. Anything else gives a red cross. The cleanest move is to reuse that method for paper tickets rather than write a fourth rule. Since it would no longer be FPS-specific, I rename it to setIconSingleZone and reword its comment. It is private, so nothing outside the class depends on the name.

I considered giving paper tickets the multi-zone ticket rule instead. setIconTicket, however, takes a list of zones and uses a contains check. A paper ticket carries a single zone, and turning it into a one-element list just to call that method would hide the real shape of the data. The ticket rule also shows a cross rather than a question mark for an out-of-range zone, and for single-zone items the code already treats an unknown zone as "don't know". Matching FPS keeps the two single-zone item types consistent.

Once paper rows have to set the icon, the duplication around it becomes hard to ignore, because the paper method would be the third place that computes isStart-dependent text and colour. I pull the shared parts into four small private helpers. setSingleZone holds the marker-or-cross block used by FPS and paper. getRemainingText returns getOvertimeRFC3339 of the end date when started and "Invalide" otherwise. getRemainingColor does the minute truncation, calls getColorForDelta, and falls back to red, including the null case. setTimeTexts writes the three texts and the colour. The explanatory comments about truncation toward zero and about the null colour move into the helper. They only made sense next to that code.

Each item type still computes its own started flag and its own start and end strings, and I deliberately leave those in place. The ticket uses isTicketStarted on the start instant. A null start throws there, and the catch shows the error layout. FPS and paper use getDeltaTimeRFC3339 >= 0, where an unparseable date counts as started. FPS formats its dates through RFC3339Date.getDateRFC3339, while tickets and paper use the private getDateRFC3339. Folding those into one helper would change what some rows display, so the helpers take already-formatted strings and the raw end date instead.

The null guards also stay where they were. FPS and paper only write the time texts when both dates are non-null, and FPS only sets its icon when validityDatetime is non-null. The comment about recycled rows keeping earlier texts when a date is missing therefore stays true, and I keep it. For paper, a null end date most likely already fails inside getDateRFC3339, because FPSDate.stringToDate cannot give a usable date for it, and the row switches to its error layout. I still do not want the new icon code to leave a stale icon in that case. When endDatetime is null, I call setIconSingleZone with zone -1 and no date. The first condition in that method shows a question mark without ever reading the date, so the null is never dereferenced.

The order of work inside the started branch changes slightly. The original code built the overdue text first and then computed the delta again for the colour. The helpers do the same two calls in the same order, text first and then colour, so each still reads "now" independently, as before. The colour becomes a plain int instead of a nullable Integer, because the helper already replaces null with red. The existing final Integer colorF lines still compile through boxing, and displayPopup receives the same int it did before.

Take a paper ticket with zoneId "2", a selected zone of 2, a start ten minutes ago and an end in an hour. Today the row shows the marker in zone 2's colour, the start and end times, and an overdue text with a minus-side delta. Its icon, though, is whatever text the layout or the previous row left. With the new lines, setIconSingleZone sees a filter of 2, a zone of 2 that is within range of a three-zone config, a not-expired end and a started ticket, and shows the green check. The same ticket with zoneId "5" in that config shows the cross marker in the zone column, as today, and a black question mark in the icon. That matches an FPS record with an out-of-range zone.

If the screen passes a filter of -1, every paper row gets the question mark, just as FPS rows do. A paper ticket whose start is in the future gets "Invalide" in red for its time text, exactly as today. Its icon becomes a red cross when the zone matches and the filter is set, because isStart is false. A ticket whose end is exactly now is not expired by isTicketExpired's strict greater-than test, so it still gets a check. That follows the existing rule and is not a new one.

Ticket and FPS rows must look exactly as they do now, so in those two methods only the code is reorganised. The ticket still formats its end date to FPSDate.FULL_DATE before computing the text and colour, and it still writes its texts unconditionally. FPS still writes them only when both dates exist. The ticket zone column is untouched, because it builds HTML markers for several zones and has nothing in common with setSingleZone.

The paper method's doc comment gets a sentence saying these rows now carry a validity icon checked like an FPS record, and the renamed icon method's comment now covers both single-zone kinds. Nothing about the popup changes. Paper rows still clear their click listener and open no dialog, so no state needs computing for them, and getState stays FPS-only.

A test should pin down the paper icon for the four cases: filter -1, zone out of range, matching zone that has started and not expired, and matching zone before its start. It should also check that a recycled row previously showing a check is overwritten with a cross. For regression, a ticket and an FPS record bound before and after should produce identical start, end and time texts and the same time colour, including the red fallback when getColorForDelta returns null.

Callers are unaffected. All constructors keep their signatures, the STATUS constants the details dialog compares against keep their values, and the only new or renamed members are private.

@@ -248,36 +248,11 @@
             // string-based helpers as the FPS and paper items.
             final String startTimeStr = getDateRFC3339(FPSDate.dateToString(ticket.getStartTime(), FPSDate.FULL_DATE));
             final String endTimeStr = getDateRFC3339(FPSDate.dateToString(ticket.getEndTime(), FPSDate.FULL_DATE));
-            String timeStr;
-            Integer color ;
-
-            if (isStart) {
-               // The time is shown only once the ticket has started; before that the row shows
-               // "Invalide" in red.
-               timeStr = getOvertimeRFC3339(FPSDate.dateToString(ticket.getEndTime(), FPSDate.FULL_DATE));
-                Long timeRest = getDeltaTimeRFC3339(FPSDate.dateToString(ticket.getEndTime(), FPSDate.FULL_DATE));
-
-                // The long division truncates toward zero before rounding: 150000 ms gives 2
-                // minutes and -150000 ms gives -2. Positive minutes mean time past the end,
-                // negative minutes mean time left.
-                int timeRestMinutes = Math.round( timeRest/(60* 1000) );
-                color = mTicketConfigResult.getColorForDelta((Integer) timeRestMinutes);
-
-            }else {
-                timeStr = "Invalide";
-                color = getContext().getResources().getColor(R.color.Red);
-            }
-
-            // getColorForDelta may return null, for example when no range matches, and red is used
-            // then.
-            if (color==null){
-                color = ContextCompat.getColor(mContext,R.color.Red);
-            }
-
-            startTime.setText(startTimeStr);
-            endTime.setText(endTimeStr);
-            time.setText(timeStr);
-            time.setTextColor(color);
+            final String endDateStr = FPSDate.dateToString(ticket.getEndTime(), FPSDate.FULL_DATE);
+            final String timeStr = getRemainingText(endDateStr, isStart);
+            final int color = getRemainingColor(endDateStr, isStart);
+
+            setTimeTexts(startTimeStr, endTimeStr, timeStr, color);
             // Items with rights are shown as permits, whose icon ignores the end date; other
             // tickets also need to be unexpired.
             if (ticket.hasRights()){
@@ -352,45 +327,20 @@
             }catch (Exception exception){
                 zoneId = -1;
             }
-            if (zoneId >= 0 && zoneId < mZonesList.size()) {
-                TicketConfig.Zone z = mZonesList.get(zoneId);
-                zone.setText(getContext().getResources().getString(R.string.fa_map_marker));
-                zone.setTextColor(z.getColor());
-            }else {
-                zone.setTextColor(getContext().getResources().getColor(R.color.InvalidZone));
-                zone.setText(getContext().getResources().getString(R.string.times));
-            }
+            setSingleZone(zoneId);
 
             final  String startTimeStr = RFC3339Date.getDateRFC3339(fps.statementDatetime);
             final String endTimeStr = RFC3339Date.getDateRFC3339(fps.validityDatetime);
-            String timeStr;
-            Integer color;
-
-            if (isStart) {
-                timeStr = getOvertimeRFC3339(fps.validityDatetime);
-                Long timeRest = getDeltaTimeRFC3339(fps.validityDatetime);
-
-                int timeRestMinutes = Math.round( timeRest/(60* 1000) );
-                color = mTicketConfigResult.getColorForDelta(timeRestMinutes);
-
-            }else {
-                timeStr = "Invalide";
-                color = getContext().getResources().getColor(R.color.Red);
-            }
-
-            if (color==null){
-                color = ContextCompat.getColor(mContext,R.color.Red);
-            }
+            final String timeStr = getRemainingText(fps.validityDatetime, isStart);
+            final int color = getRemainingColor(fps.validityDatetime, isStart);
+
             // Time texts are written only when both dates are present, so with a missing date a
             // recycled row keeps its earlier texts.
             if (fps.statementDatetime!=null && fps.validityDatetime!=null) {
-                startTime.setText(startTimeStr);
-                endTime.setText(endTimeStr);
-                time.setText(timeStr);
-                time.setTextColor(color);
+                setTimeTexts(startTimeStr, endTimeStr, timeStr, color);
             }
             if (fps.validityDatetime!=null) {
-                setIconFps(icon, FPSDate.stringToDate(fps.validityDatetime), zoneId, isStart);
+                setIconSingleZone(icon, FPSDate.stringToDate(fps.validityDatetime), zoneId, isStart);
             }
 
             String ticketType = getContext().getResources().getString(R.string.default_title_fps);
@@ -449,7 +399,8 @@
     }
     /**
      * Binds a paper ticket. These rows get no click listener, and the listener is cleared first
-     * because a recycled row may still carry one from a ticket or FPS item.
+     * because a recycled row may still carry one from a ticket or FPS item. Like FPS records, they
+     * carry a single zone and get a validity icon checked against the selected zone.
      */
     private void setPaperTicketConfig(FPSPaperTicketModel ticket){
         try {
@@ -458,40 +409,23 @@
             // A zoneId that is not numeric throws NumberFormatException and switches the row to
             // its error layout.
             Integer zoneId=Integer.valueOf(ticket.zoneId);
-            if (zoneId >= 0 && zoneId < mZonesList.size()) {
-                TicketConfig.Zone z = mZonesList.get(zoneId);
-                zone.setText(getContext().getResources().getString(R.string.fa_map_marker));
-                zone.setTextColor(z.getColor());
-            }else {
-                zone.setTextColor(getContext().getResources().getColor(R.color.InvalidZone));
-                zone.setText(getContext().getResources().getString(R.string.times));
-            }
+            setSingleZone(zoneId);
 
             final String startTimeStr = getDateRFC3339(ticket.startDatetime);
             final String endTimeStr = getDateRFC3339(ticket.endDatetime);
-            String timeStr;
-            Integer color;
-
-            if (isStart) {
-                timeStr = getOvertimeRFC3339(ticket.endDatetime);
-                Long timeRest = getDeltaTimeRFC3339(ticket.endDatetime);
-
-                int timeRestMinutes = Math.round( timeRest/(60* 1000) );
-                color = mTicketConfigResult.getColorForDelta(timeRestMinutes);
-
+            String timeStr = getRemainingText(ticket.endDatetime, isStart);
+            int color = getRemainingColor(ticket.endDatetime, isStart);
+
+            if (ticket.startDatetime!=null && ticket.endDatetime!=null) {
+                setTimeTexts(startTimeStr, endTimeStr, timeStr, color);
+            }
+            // Checked like an FPS record: the single zone must equal the selected zone, the start
+            // must be reached and the end not passed. Without an end date the zone -1 gives a
+            // question mark without reading the date, so no stale icon stays on a recycled row.
+            if (ticket.endDatetime!=null) {
+                setIconSingleZone(icon, FPSDate.stringToDate(ticket.endDatetime), zoneId, isStart);
             }else {
-                timeStr = "Invalide";
-                color = getContext().getResources().getColor(R.color.Red);
-            }
-
-            if (color==null){
-                color = ContextCompat.getColor(mContext,R.color.Red);
-            }
-            if (ticket.startDatetime!=null && ticket.endDatetime!=null) {
-                startTime.setText(startTimeStr);
-                endTime.setText(endTimeStr);
-                time.setText(timeStr);
-                time.setTextColor(color);
+                setIconSingleZone(icon, null, -1, isStart);
             }
 
             // Only the paper layout has the type icon, plate and amount views; with other layouts
@@ -539,6 +473,64 @@
 
 
 
+
+    /**
+     * Shows the single zone of an FPS record or paper ticket: a marker in the zone's colour, or a
+     * cross in the InvalidZone colour when the index is out of range.
+     */
+    private void setSingleZone(int zoneId) {
+        if (zoneId >= 0 && zoneId < mZonesList.size()) {
+            TicketConfig.Zone z = mZonesList.get(zoneId);
+            zone.setText(getContext().getResources().getString(R.string.fa_map_marker));
+            zone.setTextColor(z.getColor());
+        }else {
+            zone.setTextColor(getContext().getResources().getColor(R.color.InvalidZone));
+            zone.setText(getContext().getResources().getString(R.string.times));
+        }
+    }
+
+    /**
+     * The remaining or overdue time is shown only once the item has started; before that the row
+     * shows "Invalide".
+     */
+    private String getRemainingText(String endDate, boolean isStart) {
+        if (isStart) {
+            return getOvertimeRFC3339(endDate);
+        }
+        return "Invalide";
+    }
+
+    /**
+     * Colour of the remaining time from the ticket config once started, red before the start.
+     */
+    private int getRemainingColor(String endDate, boolean isStart) {
+        Integer color;
+        if (isStart) {
+            Long timeRest = getDeltaTimeRFC3339(endDate);
+
+            // The long division truncates toward zero before rounding: 150000 ms gives 2
+            // minutes and -150000 ms gives -2. Positive minutes mean time past the end,
+            // negative minutes mean time left.
+            int timeRestMinutes = Math.round( timeRest/(60* 1000) );
+            color = mTicketConfigResult.getColorForDelta(timeRestMinutes);
+        }else {
+            color = getContext().getResources().getColor(R.color.Red);
+        }
+
+        // getColorForDelta may return null, for example when no range matches, and red is used
+        // then.
+        if (color==null){
+            color = ContextCompat.getColor(mContext,R.color.Red);
+        }
+        return color;
+    }
+
+    private void setTimeTexts(String startTimeStr, String endTimeStr, String timeStr, int color) {
+        startTime.setText(startTimeStr);
+        endTime.setText(endTimeStr);
+        time.setText(timeStr);
+        time.setTextColor(color);
+    }
 
     /**
      * Shows today's dates as an hour and minute, and any other date as dd/MM/yy. A date from
@@ -753,10 +745,11 @@
         }
     }
     /**
-     * Unlike tickets, the FPS zone must equal the selected zone exactly, and an FPS zone out of
-     * range gives a question mark rather than a cross.
-     */
-    private void setIconFps(TextView icon, Date date, int zone, boolean isStart) {
+     * Used for FPS records and paper tickets, which carry a single zone. Unlike tickets, that zone
+     * must equal the selected zone exactly, and a zone out of range gives a question mark rather
+     * than a cross; the date is read only when both the filter and the zone are in range.
+     */
+    private void setIconSingleZone(TextView icon, Date date, int zone, boolean isStart) {
 
         if (mZoneFilterIndex < 0 || zone < 0 || zone >=  mZonesList.size()) {
             icon.setText(getContext().getResources().getString(R.string.question_circle));
